A record keeps its average, maximum and minimum heart rate only as strings. Any screen that wants to compare, chart or check these numbers has to parse them itself and decide on its own what an empty or malformed value means. The minimum and maximum start empty while the average starts at "0", which makes this easy to get wrong. The record should offer these heart-rate summaries as numbers, read the same way everywhere. A missing range should be clearly told apart from a real reading, and the existing string getters should keep returning exactly what they return today.

Today the heart-rate summary of a record lives in three String fields: averageHeartRate, maxHeartRate and minHeartRate. Their getters and setters pass the strings through unchanged. getEcgValue is a second name for averageHeartRate. The defaults are not uniform. averageHeartRate starts as "0", and the comment above it says this keeps an unfilled record holding a numeric string. maxHeartRate and minHeartRate start as "", so on an unfilled record they hold nothing numeric at all.

The record's job is to describe one ECG recording, and the heart-rate summary is its core clinical content. Yet the class gives no way to read that content as a number. I know of callers that already convert neighbouring string fields on their own. One divides the result of StringUtils.toInt on the duration to count pages. Another sends getEcgValue through a formatting helper. Any new code that wants to flag a high maximum or compare minimum with maximum has to copy that parsing. It also has to guess how "", null, a decimal such as "72.6", or stray spaces should be treated. That guessing belongs in one place, next to the fields and their defaults.

I don't want to change the type of the fields or what the string getters return. The fields are filled from parsed XML and from stored rows, and the database layer reads them back through these getters. Callers format the strings as they are. So the string getters and setters stay exactly as they are. Alongside them come int readers for the average, the maximum and the minimum, plus a check that says whether a usable range is present. This adds a capability and touches nothing anyone relies on.

The main design question is what a missing value reads as. For the average, the field's own default is "0", so reading an empty or broken average as 0 matches what an untouched record already claims. For the maximum and minimum, 0 would be misleading. It looks like a real, if alarming, reading, while the empty default really means the recording has no range. Those two readers therefore return -1 when the string is empty, null or not a number. Because no heart rate is negative, -1 cannot be mistaken for a measurement. The range check builds on that: it is true only when both bounds are zero or more and the minimum does not exceed the maximum. A reversed pair from bad data then reads as "no usable range" and not as a range.

All three readers share one private static helper that takes the string and a fallback. The helper returns the fallback for null, and for a string that is empty after trimming. Otherwise it parses with Double.parseDouble and rounds with Math.round before narrowing to int. Parsing as a double and not as an int means a decimal such as "72.6" still counts as a reading instead of falling back. A NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would round to 0 or to a huge long that narrows badly, so the helper checks for NaN and infinity and returns the fallback for those too. Putting the helper in this class, and not reusing StringUtils.toInt, keeps the meaning of "missing" tied to the field defaults documented here. It also keeps the model free of a utility whose handling of decimals I would still have to check.

Some examples show the difference. Take a record whose average was set to "72.6" with max and min never set. Today getAverageHeartRate returns "72.6" and getMaxHeartRate returns "", and nothing else is on offer. With the new readers, the average reads as 73, the maximum and minimum read as -1, and the range check is false. Now take a record set to average "", max " 120 " and min "58". getAverageHeartRate still returns "" and getEcgValue still returns "". The numeric average reads as 0, the maximum as 120 after trimming, the minimum as 58, and the range check is true.

Someone could instead set average "70" with max "55" and min "90". Each numeric reader returns its own parsed number, 70, 55 and 90, because the readers do not judge consistency. The range check alone reports false, since 90 is greater than 55. A null passed to any setter, which the setters allow, simply reads as the fallback.

The comments need light upkeep. The block above the three "0"-defaulted fields should mention that the average can be read as a whole number. A short comment above maxHeartRate and minHeartRate should explain that their empty default reads as -1 through the numeric readers. Each new method documents its fallback in its own comment, so nobody has to open the helper to learn what "missing" means. The getEcgValue comment remains true as written. toString reads the fields directly, so its output does not change.

Tests should pin down the fallbacks and the rounding. A fresh record gives 0 for the average, -1 for the maximum and minimum, and false for the range. Padded whitespace is tolerated. "72.5" rounds to 73. "abc", "NaN" and "Infinity" fall back. The range check is false for a reversed pair and true for equal bounds. The tests should also assert that getAverageHeartRate, getMaxHeartRate, getMinHeartRate and getEcgValue return the raw strings unchanged after each setter call. That guards every existing caller.

@@ -24,7 +24,8 @@
     private String fileUniqueId = "";// 文件唯一id
     /**
      * These three summary fields start as "0", not "", so a record never filled from XML still
-     * holds a numeric string. getEcgValue returns averageHeartRate.
+     * holds a numeric string. getEcgValue returns averageHeartRate, and getAverageHeartRateValue
+     * reads it as a whole number.
      */
     private String averageHeartRate = "0";// 平均心率
     private String normalRange = "0";// 正常心博占比
@@ -63,6 +64,10 @@
      */
     private ArrayList<RecordItem> recordItems = new ArrayList<>();// RecordItem集合
     private String recordAddr = "";// 记录地址
+    /**
+     * maxHeartRate and minHeartRate start as "", so an unfilled record has no range. Their
+     * numeric readers report a missing or unreadable value as -1.
+     */
     private String maxHeartRate = "";// 记录内最大心率
     private String minHeartRate = "";// 记录内最小心率
     private String totalStep = "";// 总步数
@@ -157,6 +162,14 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * averageHeartRate as a whole number. A decimal value is rounded, and an empty, null or
+     * non-numeric value gives 0, matching the field's "0" default.
+     */
+    public int getAverageHeartRateValue() {
+        return parseHeartRate(averageHeartRate, 0);
+    }
+
     public String getNormalRange() {
         return normalRange;
     }
@@ -300,6 +313,32 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * maxHeartRate as a whole number, rounded if decimal, or -1 when it is empty, null or not a
+     * number, so a missing maximum is never mistaken for a reading.
+     */
+    public int getMaxHeartRateValue() {
+        return parseHeartRate(maxHeartRate, -1);
+    }
+
+    /**
+     * minHeartRate as a whole number, rounded if decimal, or -1 when it is empty, null or not a
+     * number, so a missing minimum is never mistaken for a reading.
+     */
+    public int getMinHeartRateValue() {
+        return parseHeartRate(minHeartRate, -1);
+    }
+
+    /**
+     * True when both the minimum and maximum heart rate read as numbers and the minimum does not
+     * exceed the maximum.
+     */
+    public boolean hasHeartRateRange() {
+        int min = getMinHeartRateValue();
+        int max = getMaxHeartRateValue();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
     public String getTotalStep() {
         return totalStep;
     }
@@ -517,6 +556,29 @@
      */
     public void setDown(boolean down) {
         isDown = down;
+    }
+
+    /**
+     * Reads a heart-rate string as a rounded whole number, or returns fallback when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static int parseHeartRate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
